The member roster forgets its sort order whenever it reloads, for example after an approval finishes. The rows come back in server order while the column header still shows the old sort icon. The roster should keep the column and direction the user last picked across reloads.

Clicking a column header flips the shared `sortUp` flag and then calls `_brandmemberadapter.setDataSort` with "Level", "EndowTotal" or "State", depending on the header tag (1, 2 or 4). It also sets the header icon with `showSortIcon`. The chosen column is not stored anywhere; it exists only for the length of that click. When `KEY_NET_BRAND_MEMBER_LIST` arrives, `handleEvent` hands the fresh `MemberList` to `setArrData`. That probably replaces the adapter's rows in the order the server sent them. Nothing applies the sort again, yet the icon from the earlier click stays on the header, so what the header shows no longer matches the rows. This happens on every `onRefresh`, which `KEY_NET_BRAND_DO_APPROVE` triggers.

I will keep the last sort key and its direction in two fields on the view and set them in each of the three matched branches of the header listener. Once the reply has been handed to `setArrData`, `handleEvent` calls `setDataSort` again with those values. I reuse the adapter's own sort call rather than sorting the array myself, because it already knows the column keys and probably refreshes the list. I leave the icon alone, since it still shows the correct state.

Unmatched tags still flip `sortUp` but do not touch the stored key, so a stray header click does not disturb the remembered order. Before any header click the stored key is null, and then nothing is sorted, exactly as now. When the reply has an empty member array, the adapter gets null. I skip the sort in that case, because sorting no data is pointless and may not be safe inside the adapter. The per-click toggle behaviour is unchanged.

For example, the user clicks the Level header once. `sortUp` becomes true, the list sorts by Level with the Desc icon, and an approval then refreshes the roster. Today the reloaded rows appear in server order under a Desc icon. With the change, `setDataSort("Level", true)` runs after `setArrData`, so the rows stay sorted. A test should pin down that a reload after a header click keeps that order, and that a reload before any click does not sort.

@@ -68,6 +68,13 @@
 	 */
 	private int _brandUserId;
 
+	/**
+	 * Column key and direction of the last header sort, reapplied when the roster reloads.
+	 * The key stays null until a sortable header is clicked.
+	 */
+	private String _sortKey;
+	private boolean _sortUp;
+
 	// Column header click toggles the sort order of the matching column
 	private View.OnClickListener onBrandMemberListTitleSort = new View.OnClickListener() {
 		// A single flag shared by every column and flipped before each sort. It starts false, so
@@ -83,12 +90,18 @@
 			// Any other tag still flips the flag but changes nothing else.
 			int index = (Integer) v.getTag();
 			if (index == 1) {
+				_sortKey = "Level";
+				_sortUp = sortUp;
 				_brandmemberadapter.setDataSort("Level", sortUp);
 				_memberList.showSortIcon(index, sortUp ? "Desc" : "Asc");
 			} else if (index == 2) {
+				_sortKey = "EndowTotal";
+				_sortUp = sortUp;
 				_brandmemberadapter.setDataSort("EndowTotal", sortUp);
 				_memberList.showSortIcon(index, sortUp ? "Desc" : "Asc");
 			} else if (index == 4) {
+				_sortKey = "State";
+				_sortUp = sortUp;
 				_brandmemberadapter.setDataSort("State", sortUp);
 				_memberList.showSortIcon(index, sortUp ? "Desc" : "Asc");
 			}
@@ -255,6 +268,10 @@
 				_brandmemberadapter.setArrData(brandMemberList.MemberList);
 			else
 				_brandmemberadapter.setArrData(null);
+			
+			// Keeps the column and direction picked last, so a reload matches the header icon.
+			if(_sortKey != null && brandMemberList.MemberList.length != 0)
+				_brandmemberadapter.setDataSort(_sortKey, _sortUp);
 			
 			// Shows current over maximum members, for example 12/30.
 			_tv2.setText(brandMemberList.Info.BrandUserNum+"/"+brandMemberList.Info.MaxBrandUserNum);
